Every time photos are picked, each one is copied into the app's cache so the editor can open it by path, but those copies are never removed. They pile up with every pick, and a pick that fails halfway leaves its copies behind even though nothing uses them. Only the photos of the latest pick should stay on disk: starting a new pick should discard the copies from the previous one, and a failed pick should leave nothing behind. Copies left over from earlier app versions should go away the same way.

Right now `onActivityResult` turns every picked URI into a file with `copy`, which calls `File.createTempFile("photo", ".jpg", getCacheDir())` and streams the content into it. Only the paths go to ProEdit. Nothing ever deletes those files. The cache directory just collects one more `photoNNN.jpg` per photo per pick, until the system decides to trim the cache. If the IOException branch runs, the code prints the trace and returns. Any copies already made for that pick, including a partly written one, stay on disk with no path pointing at them.

Here is a concrete case. The user picks two photos, then picks three more. Today the cache holds five `photo*.jpg` files, and only the last three mean anything. If the second of three photos fails to copy, the first copy and the partial second one remain, and ProEdit is not launched at all.

The files are temp files, so the simplest rule is that only the latest pick matters. Once a new result arrives, MainActivity is back in front, and the ProEdit that used the previous paths has probably finished by then. So I can clear the old copies as soon as a fresh, successful result comes in. I place the clearing call after the early return, so a cancelled pick or a different request code leaves the current copies alone.

Sweeping the whole cache directory would be too broad. Other parts of the app, or libraries, may keep their own files there. So I give the copies a dedicated subfolder under the cache, named by a private constant, and `copy` creates its temp file there. `createTempFile` does not create missing parents. I therefore make the folder if it is absent, and throw an IOException if that fails, which falls into the existing catch. Clearing then means emptying that one folder.

I also considered clearing on `onDestroy`. That is less predictable. The activity can be destroyed on rotation, or while ProEdit still needs the files. Clearing at the start of the next pick ties the lifetime of the copies to exactly what ProEdit is handed.

Older installs already have `photo*.jpg` files sitting directly in the cache root. The same cleanup deletes files there whose names start with "photo" and end with ".jpg". That matches the prefix and suffix `copy` has always used. I use a two-argument lambda for `listFiles`, which picks the `FilenameFilter` overload without ambiguity. I delete only regular files. `listFiles` can return null when the folder does not exist yet, which is the normal case on the first pick, so the helper treats null as nothing to do. If a delete fails, `deleteOnExit` is a cheap fallback, and the next pick's cleanup tries the delete again.

On failure, the catch block now clears the folder again after printing the trace. Every copy made so far, and the partial file that `createTempFile` left behind before the stream broke, is gone. With the failing-second-photo example, nothing remains in the folder afterwards. With the two-then-three example, the folder holds exactly the three latest copies.

What callers see stays the same. `click` is still 1 for several photos and 0 for one. "selected_images" is still a list or a single string path, and the paths still end in ".jpg". The only difference is that the paths now sit one folder deeper inside the cache. ProEdit reads them as plain paths, so that should not matter, although any code that assumed the cache root would still have to be checked. The comment on `onActivityResult` has to mention that the previous pick's copies are dropped, so it stays true.

A test should pick twice through Robolectric and assert that the subfolder holds only the second pick's files. It should also make one URI unreadable and assert that the folder is empty afterwards and ProEdit was not started. A third test should plant a stray `photo1.jpg` in the cache root and check that the next pick removes it while leaving an unrelated file alone. The existing `click` assertion keeps passing unchanged.

@@ -25,6 +25,10 @@
      */
     public static int click;
     private static final int PICK_PHOTO = 1;
+    /**
+     * Folder under the cache dir holding the copies of the latest pick only.
+     */
+    private static final String PICKED_DIR = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,13 @@
 
     /**
      * ProEdit reads a file path, so each picked photo is copied to a file first.
+     * The copies of the previous pick are discarded, and a failed pick leaves none behind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) return;
+        clearPicked();
         ArrayList<String> paths = new ArrayList<>();
         ClipData clip = data.getClipData();
         try {
@@ -55,6 +61,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            clearPicked();
             return;
         }
         Bundle args = new Bundle();
@@ -68,11 +75,29 @@
     }
 
     private String copy(Uri uri) throws IOException {
-        File file = File.createTempFile("photo", ".jpg", getCacheDir());
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        File file = File.createTempFile("photo", ".jpg", dir);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         return file.getPath();
     }
+
+    /**
+     * Deletes every copy made for an earlier pick, including ones from before they got their own folder.
+     */
+    private void clearPicked() {
+        deleteAll(new File(getCacheDir(), PICKED_DIR).listFiles());
+        // Older copies sit directly in the cache dir.
+        deleteAll(getCacheDir().listFiles((dir, name) -> name.startsWith("photo") && name.endsWith(".jpg")));
+    }
+
+    private static void deleteAll(File[] files) {
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) file.deleteOnExit();
+        }
+    }
 }
